The fee reminder model keeps the fee, paid and dues amounts as text, so every screen that needs to compare or total them has to parse the strings itself and cope with missing, blank or malformed values. That is easy to get wrong. One bad amount can throw and break a whole list, and nothing says what to do when the dues are absent but the fee and payment are present. The model should offer the amounts as numbers and answer whether a student still owes money. The JSON sent to and received from the server must stay exactly as it is.

The class is a plain data holder whose field names double as JSON keys, as its header comment warns. Every amount is declared as a String: FeeAmount, PaidAmount and DuesAmount, together with the ids. The comment above those fields tells callers that they must parse the values themselves, and that a JSON number arrives as its text. So today getDuesAmount() hands back something like "500" or "1500.00", or null when the key is missing, and the model offers nothing beyond that.

The cost of this shows up in the callers. The fee reminder adapter puts getDuesAmount() straight into a text view, which is fine for display. Anything that wants to act on the amount has to repeat the same parsing, though. Filtering to students who actually owe money, sorting by dues, or totalling them all need it. Each repetition has to remember that the value can be null, padded with blanks, or not numeric at all, and that new BigDecimal will throw on such input. One malformed row in a list of hundreds would then take the whole screen down.

There is also a gap in meaning that no caller should have to close on its own. The row carries FeeAmount and PaidAmount alongside DuesAmount. When DuesAmount is absent or unreadable, the natural answer is the fee minus what was paid. That rule belongs to the row itself, so it should live in the model rather than be reinvented, perhaps inconsistently, in each place that needs it.

I want the model to expose parsed forms of the three amounts and a simple yes-or-no answer to whether the student still owes something. The existing String getters must keep returning exactly the text they return today, because the adapter displays it. The pushSMS call sends these objects back to the server as its body. Its serializer is probably Gson, which reads fields rather than getters, so the new surface has to consist of methods only. Adding any field would add a key to the outgoing JSON, and adding a transient cache would be pointless complexity for values this cheap to compute.

For the numeric type I choose BigDecimal over double. These are money amounts, and a value such as "1500.10" minus "1000.05" should come out as 500.05 exactly, not as a binary approximation that later prints with a tail of nines. BigDecimal also keeps the scale the server sent, so "1500.00" stays recognisably a two-decimal amount. Its signum() gives a clean positivity test without comparing against a zero constant. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Parsing goes into one private static helper, parseAmount, so all three accessors behave identically. It returns null for a null string, trims surrounding blanks, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Returning null rather than zero matters. A missing fee is not the same as a fee of nothing, and a caller that wants zero can substitute it, while a caller that got zero could never tell the difference. I deliberately do not strip thousands separators or guess at locale-specific decimal commas. The server probably sends plain numbers, since a JSON number is stored as its text, and guessing would risk reading "1,500" as fifteen hundred in one place and as one and a half in another. Such a value simply yields null.

The accessors are getFeeAmountValue() and getPaidAmountValue(), which return the parsed field and nothing more, and getDuesAmountValue(), which adds the fallback. It first tries DuesAmount. If that gives a number, it is returned as sent, even when it disagrees with fee minus paid, because the server's figure is authoritative and may include adjustments the row does not carry. Only when DuesAmount yields null does it compute fee minus paid, and only when both of those parse; otherwise it returns null. I place each accessor directly after the String getter it mirrors, so anyone reading getDuesAmount sees its numeric sibling next to it.

On top of that sits hasDues(), true exactly when getDuesAmountValue() is non-null and strictly positive. A dues amount of zero, a negative amount from an overpayment, or an unknown amount all answer false. Treating unknown as "owes nothing" is the conservative choice for a reminder feature, since it avoids nagging a family over a value nobody could read. The javadoc states this plainly so a caller who wants the opposite policy knows to check for null themselves.

Here is a concrete row: FeeAmount "1500", PaidAmount "1000", DuesAmount "500". Today the model offers only the three strings, and a caller must parse "500" itself. With the new methods, getDuesAmountValue() returns 500 and hasDues() returns true, while getDuesAmount() still returns "500" for the adapter's text view.

A second row has FeeAmount "1500.00", PaidAmount "1500" and no DuesAmount key. Today getDuesAmount() returns null, and a caller that passes it to a parser crashes or has to special-case it. With the new methods, parseAmount(null) yields null, so the fallback computes 1500.00 minus 1500, which is 0.00. hasDues() is then false. If DuesAmount were " 250.5 " instead, the trim lets it parse to 250.5 and hasDues() is true. If it were "N/A" and the fee were missing as well, getDuesAmountValue() would be null and hasDues() false, and no exception would escape.

The header comment on the amount fields says callers must parse the values. That stops being true, so I rewrite it to say the String getters return the server's text unchanged and that the Value methods parse it for them. The comment about IsLeft and the class-level warning about field names stay accurate and need no change.

Nothing that existing callers depend on moves. The adapter's calls to getName, getClassName, getSection, getRollNo, getContactNo, getDuesAmount and isIsLeft get exactly what they get now. The pushSMS body is built from the same fields, so the payload the server receives is identical. No setter changes behaviour, and the setters still store whatever text they are given. The new methods read the current field values on every call, so they always reflect the latest setter call.

A test should pin down the parsing edge cases. Null, empty and all-blank strings give null. A padded number parses after trimming. A non-numeric string gives null instead of throwing. Scale is preserved, so "1500.00" compares equal to 1500 by compareTo but keeps two decimals. For the dues logic, it should check that an explicit DuesAmount wins even when it contradicts fee minus paid, and that the fallback applies only when DuesAmount is unusable and both other amounts parse. It should also check that hasDues() is false for zero, negative and unknown dues. A final check should confirm that serializing an instance still produces only the original keys.

I considered changing the field types to BigDecimal and letting the JSON mapping convert. That would alter what the String getters return, would change how the amounts are written back in pushSMS, and would make a single malformed amount fail deserialization of the whole response. Keeping the stored text as it is and layering tolerant numeric views over it gives callers numbers without touching the wire format.

@@ -1,4 +1,6 @@
 package dynamic.school.administrator.mvvm.model.feeReminder;
+
+import java.math.BigDecimal;
 
 /**
  * Field names are the JSON keys as-is. Renaming a field or changing its case breaks the mapping
@@ -7,8 +9,9 @@
 public class FeeReminderResponse {
 
     /**
-     * Amounts and ids are all Strings, so callers must parse them. A JSON number sent for one of
-     * these fields is stored as its text.
+     * Amounts and ids are all Strings, as the server sends them. A JSON number sent for one of
+     * these fields is stored as its text. The amount getters return that text unchanged; the
+     * matching ...Value methods parse it into a BigDecimal, so callers no longer have to.
      */
     private String FeeAmount;
     private String StudentId;
@@ -51,6 +54,33 @@
         return DuesAmount;
     }
 
+    /**
+     * Returns the dues as a number. When DuesAmount is missing or not a number, the dues are
+     * worked out as FeeAmount minus PaidAmount if both of those parse. Returns null when neither
+     * way gives a value.
+     */
+    public BigDecimal getDuesAmountValue() {
+        BigDecimal dues = parseAmount(DuesAmount);
+        if (dues != null) {
+            return dues;
+        }
+        BigDecimal fee = parseAmount(FeeAmount);
+        BigDecimal paid = parseAmount(PaidAmount);
+        if (fee == null || paid == null) {
+            return null;
+        }
+        return fee.subtract(paid);
+    }
+
+    /**
+     * True when the student still owes a positive amount. Zero, negative (overpaid) and unknown
+     * dues all count as nothing owed.
+     */
+    public boolean hasDues() {
+        BigDecimal dues = getDuesAmountValue();
+        return dues != null && dues.signum() > 0;
+    }
+
     public String getFatherName() {
         return FatherName;
     }
@@ -59,6 +89,13 @@
         return FeeAmount;
     }
 
+    /**
+     * Returns FeeAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getFeeAmountValue() {
+        return parseAmount(FeeAmount);
+    }
+
     public String getMSG() {
         return MSG;
     }
@@ -71,6 +108,13 @@
         return PaidAmount;
     }
 
+    /**
+     * Returns PaidAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(PaidAmount);
+    }
+
     public String getRegdNo() {
         return RegdNo;
     }
@@ -158,4 +202,24 @@
     public void setSubject(String subject) {
         Subject = subject;
     }
+
+    /**
+     * Parses an amount as sent by the server. Surrounding blanks are ignored. Returns null for a
+     * missing, blank or non-numeric value instead of throwing, so a bad amount on one row does
+     * not break the whole list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
